A seated Chester ignores gravity. When the block under a sitting Chester is removed, or it is sitting when it ends up in the air or in water, it hangs in place instead of falling or floating like other sitting pets. Sitting should still pin Chester horizontally and stop its pathing. Vertical motion should behave normally, so a seated Chester can't be left floating in mid-air.

While Chester is seated, enforceSittingState clears the jump flag, the target and the navigation, then sets the velocity to class_243.field_1353 and sets field_6007. Its doc comment says this runs on every call while sitting, so the whole velocity vector is wiped each step. The parent movement step probably adds gravity to the vertical velocity after it moves the entity. Wiping the vector right after that throws the gravity away, so the next movement starts from zero again. A seated Chester never builds up any downward speed. If the ground under it goes away, it stays at the same height for as long as it sits. In water it stays at one depth instead of sinking or bobbing up.

The purpose of the wipe is to stop a seated Chester from walking, drifting or being nudged sideways, which is what the comment about movement set elsewhere not persisting is aiming at. Vertical motion was never part of that goal. Wolves and cats that sit still fall when their support disappears. So I want to zero only the x and z parts and carry the current y value over from method_18798. I keep the rest of the method as it is: clearing field_6282, the target and the navigation, and setting field_6007. I considered skipping the velocity reset when Chester is not on the ground. That would let leftover horizontal speed through while it falls, and it would need a ground check this method does not make today. Keeping y and dropping x and z is the smaller rule and does the same job every time.

With a velocity of (0.1, -0.3, 0.05), the current code stores (0, 0, 0), and the fall restarts from nothing on every call. The new code stores (0, -0.3, 0), so the downward speed carries into the next movement step and keeps growing. A seated Chester standing on solid ground is unaffected. Any downward speed gravity gives it is stopped by the floor, and the horizontal parts are still zeroed as before, so it stays put.

There are a few edge cases. An upward push, such as an explosion, now moves a seated Chester vertically, but never sideways. Knockback from a hit is not a concern, because damage outside the lock already makes Chester stand up. The walking check probably uses only the horizontal length of the velocity, so keeping y does not change which animation a seated Chester plays. class_243 stays imported because the new vector is built from it. The doc comment on enforceSittingState describes the old full reset, so it needs rewording to match.

A test should seat a tamed Chester in the air with nothing under it, run a few method_5773 calls, and check that its y position has dropped while its x and z stay unchanged. A second test should seat Chester on solid ground and confirm its position does not change at all.

@@ -649,15 +649,19 @@
     }
 
     /**
-     * Clears field_6282, the target and navigation, sets the velocity to class_243.field_1353 and
-     * sets field_6007. This runs on every call while sitting, so movement set elsewhere cannot
-     * persist.
+     * Clears field_6282, the target and navigation, zeroes the horizontal part of the velocity
+     * while keeping the vertical part, and sets field_6007. This runs on every call while
+     * sitting, so horizontal movement set elsewhere cannot persist, but gravity and buoyancy
+     * still act on a seated creature.
      */
     private void enforceSittingState() {
         this.field_6282 = false;
         this.method_5980(null);
         this.method_5942().method_6340();
-        this.method_18799(class_243.field_1353);
+        // Only x and z are cleared. Clearing y as well would throw away the gravity added during
+        // each movement step, leaving a seated creature hanging in the air or fixed at one depth
+        // in water.
+        this.method_18799(new class_243(0.0, this.method_18798().field_1351, 0.0));
         this.field_6007 = true;
     }
 
